The panel does not always send its lists as plain arrays or its entries in perfect order, and the catalogue handles that badly. A list sent as an object with numeric keys fails the whole category or stream fetch. Series episodes sent as an array of seasons vanish silently, and one unusable guide entry costs a channel its entire catch-up list. Missing values can also surface as the word "null". We want these answers read properly, with bad entries left out and the rest kept, while an answer that is really an error must still fail.

The methods that talk to the panel each assume one exact JSON shape. fetchCategories and fetchStreams hand the answer straight to JSONArray and call getJSONObject on every position. fetchSeriesInfo wants episodes to be an object whose values are all arrays. getCatchUpList wants epg_listings to be an array in which every archived entry has both timestamps and Base64 texts. Anything else either throws or disappears, depending on which accessor happens to be used.

The shapes that break this are not exotic. The endpoint is player_api.php, and PHP has a single array type for lists and maps. When the keys run 0, 1, 2 without a gap it encodes a JSON array, and when an entry has been filtered out it encodes an object with keys like "0" and "2". So a panel that hides one category can probably turn its list into an object without anyone intending it, and a season map starting at 0 can turn into an array.

For the top-level lists, take an answer of {"0":{"category_id":"5","category_name":"News"},"2":{"category_id":"7","category_name":"Sport"}}. Today the JSONArray constructor throws a JSONException, so no categories arrive at all. With the new reading, an object whose keys are all integers counts as a list, and fetchCategories returns News and Sport in the order sent.

The tempting shortcut is to accept any object and use its values, and I reject it. A refused login can come back as an object such as {"user_info":{"auth":0}}, and its one value is itself an object, so a loose reader would produce a nameless category out of an error. Requiring every key to be an integer keeps that case a JSONException, as it is now. An empty object is no list either, so it also goes on throwing.

Leaving out broken entries needs a similar limit. A null among good streams should cost only itself, where today getJSONObject throws for the lot. But if a non-empty list contains no object at all, returning an empty result would pass a broken answer off as an empty catalogue. ImportViewModel saves whatever fetchCategories and fetchStreams return, so I want that case to throw. A genuinely empty array stays an empty list.

Series fail in the opposite way, silently. With episodes as [[],[{"id":"901","container_extension":null}]], optJSONObject yields null and the series comes back with no episodes. The position in such an array is the season key that PHP dropped, so I use it just as the object key is used: the episode's own season field wins, and the fallback here is 1. A season that itself arrives as a numerically keyed object is read as a list too, while a season holding no list is skipped instead of throwing.

Season keys need slightly different treatment from list keys. The present code accepts a non-numeric season key and falls back to 0, and I keep that. So the season level reads any object by its keys, and only the episodes inside each season go through the stricter list test. That is why I separate reading values with their keys from deciding whether something is a list.

Missing values are the third weakness. The existing text helper already rejects the string "null", which shows that optString turns a JSON null into that word, but the category and episode code calls optString directly. In the example above, under an object key, containerExtension becomes "null" rather than mp4, because the optString default covers only an absent field. An empty extension likewise stays empty. Going through text gives mp4 in both cases, and ids, titles and names become empty strings instead of "null".

The text helper has its own gap: it stringifies arrays. A genre of ["Drama","Crime"] is shown as raw JSON with brackets and quotes, and an empty array becomes "[]", which also hides the next alternative field. I make it collect the real texts in a value, so the genre reads "Drama, Crime" and an empty array counts as nothing. An object that is not a list counts as nothing as well. Plain strings and numbers come out as before.

Backdrops can share that collector. Today only an array is read, so a lone address sent as a string is ignored, and a null inside the array is not excluded by the isNotEmpty filter. With the new reading a single string becomes the backdrop and null entries drop out. The comma without a space between several addresses must stay, since the joined string probably ends up stored and split elsewhere, and an empty result still leaves the old value alone.

Detail answers need one more allowance. A panel with nothing to say about a title may send an empty array where an object is expected, and JSONObject throws on it. I read exactly that, an empty array, as an object without fields: the movie returns unchanged, the series returns with no episodes, and a channel's guide is empty. A non-empty array or any other value still throws, and getCatchUpList still wraps that in Resource.Error.

In the catch-up list, one archived entry without stop_timestamp makes getLong throw, and the surrounding catch turns the whole guide into an error. I skip an entry whose start or stop is missing and keep the others. Titles are similar: the text "Today" has five characters, which is not a complete Base64 sequence, so decode throws IllegalArgumentException and the list is lost. Catching that one exception and using the text as sent is enough. Plain text that happens to decode still comes out garbled, and I see no reliable way to tell it apart, so I leave that alone.

I keep all of this as small private functions in the repository rather than as a new parser type, because the work is specific to these calls and parseStream already sets the pattern. The public signatures do not change: MovieSeriesViewModel still destructures a series and its episodes, and StreamLiveExoIJKPlayerActivity still gets its address from streamUrl. The exceptions callers see for unusable answers remain JSONExceptions, though the message wording differs.

Tests should pin both sides of the line. On the tolerant side: a gapped object list, a null among good entries, seasons as an array, a null container_extension giving mp4, a lone backdrop string, and a guide with one entry missing its stop time. On the strict side: the user_info object, an empty object, and a list made only of nulls must all still throw from fetchStreams. These need real JSON classes, so they probably belong on a device or in an environment that supplies the Android implementation of org.json.

@@ -2,7 +2,9 @@
  * Pulls categories, streams and details from the logged-in panel's player_api.php, builds playback
  * and archive addresses from the stored url, username and password, and wraps the streams and
  * recent-watch databases for everything stored. Network methods run on the IO dispatcher: the
- * fetch methods throw on failure, while getCatchUpList returns a Resource. Every stored-catalogue
+ * fetch methods throw on failure, while getCatchUpList returns a Resource. The panel's lists are
+ * read as arrays or as objects with numeric keys, and a broken entry is left out instead of failing
+ * the rest; an answer that is no list at all still counts as a failure. Every stored-catalogue
  * call is scoped by the current user id from StreamDataBase, so the stored login must be set
  * before use.
  */
@@ -23,7 +25,9 @@
 import network.HttpClient
 import network.Resource
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import prefs.AppPreferences
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -65,59 +69,31 @@
      */
     suspend fun fetchCategories(action: String): List<CategoryModel> = withContext(Dispatchers.IO) {
         val type = typeOf(action)
-        val array = JSONArray(playerApi(action))
-        (0 until array.length()).map {
-            val item = array.getJSONObject(it)
-            CategoryModel(item.optString("category_id"), item.optString("category_name"), type, type)
+        panelList(playerApi(action)).map { item ->
+            CategoryModel(item.text("category_id") ?: "", item.text("category_name") ?: "", type, type)
         }
     }
 
     /** get_vod_streams, get_live_streams or get_series. */
     suspend fun fetchStreams(action: String): List<StreamDataModel> = withContext(Dispatchers.IO) {
         val type = typeOf(action)
-        val array = JSONArray(playerApi(action))
-        (0 until array.length()).map { parseStream(array.getJSONObject(it), type) }
+        panelList(playerApi(action)).map { parseStream(it, type) }
     }
 
     /** The series' information, with its episodes by season. */
     suspend fun fetchSeriesInfo(series: StreamDataModel): Pair<StreamDataModel, List<EpisodeSeasonModel>> =
         withContext(Dispatchers.IO) {
             // A series without a seriesId falls back to its streamId.
-            val json = JSONObject(playerApi("get_series_info", "series_id" to (series.seriesId ?: series.streamId)))
+            val json = panelDetails(playerApi("get_series_info", "series_id" to (series.seriesId ?: series.streamId)))
             json.optJSONObject("info")?.let { info -> fillInfo(series, info) }
-            val episodes = ArrayList<EpisodeSeasonModel>()
-            // Episodes are grouped under season keys; an episode's own season field wins, and the
-            // key is used only when that is missing, so key "2" gives season 2 and a non-numeric
-            // key gives 0.
-            json.optJSONObject("episodes")?.let { seasons ->
-                for (season in seasons.keys()) {
-                    val list = seasons.getJSONArray(season)
-                    for (i in 0 until list.length()) {
-                        val item = list.getJSONObject(i)
-                        episodes.add(EpisodeSeasonModel().apply {
-                            id = item.optString("id")
-                            title = item.optString("title")
-                            seasonNumber = item.optInt("season", season.toIntOrNull() ?: 0)
-                            episodeNumber = item.optInt("episode_num")
-                            // A missing container_extension becomes mp4.
-                            containerExtension = item.optString("container_extension", "mp4")
-                            item.optJSONObject("info")?.let { info ->
-                                plot = info.optString("plot").ifEmpty { null }
-                                duration = info.optString("duration").ifEmpty { null }
-                                image = info.optString("movie_image").ifEmpty { null }
-                            }
-                        })
-                    }
-                }
-            }
             // The same series object, filled in place, is returned with its episodes.
-            series to episodes
+            series to parseEpisodes(json.opt("episodes"))
         }
 
     /** The movie's information from get_vod_info, put into [movie]. */
     suspend fun fetchVodInfo(movie: StreamDataModel): StreamDataModel = withContext(Dispatchers.IO) {
         // The movie object itself is updated in place and returned.
-        val json = JSONObject(playerApi("get_vod_info", "vod_id" to movie.streamId))
+        val json = panelDetails(playerApi("get_vod_info", "vod_id" to movie.streamId))
         json.optJSONObject("info")?.let { fillInfo(movie, it) }
         movie
     }
@@ -137,10 +113,86 @@
 
     /**
      * Returns the first listed field that holds real text, so alternative panel field names can be
-     * given in order of preference.
+     * given in order of preference. A field holding a list gives its texts joined by commas.
      */
     private fun JSONObject.text(vararg names: String): String? =
-        names.firstNotNullOfOrNull { name -> optString(name).takeIf { it.isNotEmpty() && it != "null" } }
+        names.firstNotNullOfOrNull { name -> textsOf(opt(name)).joinToString(", ").takeIf { it.isNotEmpty() } }
+
+    /**
+     * Every real text in a JSON value: one for a plain string or number, those of the entries for
+     * a list, and none for null, an empty string, the word "null" or an object that is no list.
+     */
+    private fun textsOf(value: Any?): List<String> = when (value) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONArray, is JSONObject -> listValues(value).orEmpty().flatMap { textsOf(it) }
+        else -> listOf(value.toString()).filter { it.isNotEmpty() && it != "null" }
+    }
+
+    /** The values of an array under their positions, or of an object under their keys, in the order sent. */
+    private fun keyedValues(value: Any?): List<Pair<String, Any?>> = when (value) {
+        is JSONArray -> (0 until value.length()).map { it.toString() to value.opt(it) }
+        is JSONObject -> value.keys().asSequence().map { it to value.opt(it) }.toList()
+        else -> emptyList()
+    }
+
+    /**
+     * The entries of a list, or null when [value] is none. PHP writes a list with gaps in its keys
+     * as an object, so an object with only numeric keys is a list too; any other object, such as
+     * an error answer, is not.
+     */
+    private fun listValues(value: Any?): List<Any?>? {
+        val entries = keyedValues(value)
+        val numbered = entries.isNotEmpty() && entries.all { (key, _) -> key.toIntOrNull() != null }
+        return if (value is JSONArray || numbered) entries.map { it.second } else null
+    }
+
+    /** The objects in a list, without its broken entries; empty when [value] is no list. */
+    private fun objectsIn(value: Any?): List<JSONObject> = listValues(value).orEmpty().filterIsInstance<JSONObject>()
+
+    /**
+     * The objects of an answer that must be a list. Throws when it is none, or when it has entries
+     * but no usable one, so that a broken answer is never taken for an empty catalogue.
+     */
+    private fun panelList(answer: String): List<JSONObject> {
+        val values = listValues(JSONTokener(answer).nextValue()) ?: throw JSONException("The panel's answer is not a list")
+        val items = values.filterIsInstance<JSONObject>()
+        if (items.isEmpty() && values.isNotEmpty()) throw JSONException("The panel's list has no usable entry")
+        return items
+    }
+
+    /** An answer that must be an object; an empty array is PHP's way of writing one without fields. */
+    private fun panelDetails(answer: String): JSONObject {
+        val value = JSONTokener(answer).nextValue()
+        if (value is JSONArray && value.length() == 0) return JSONObject()
+        return value as? JSONObject ?: throw JSONException("The panel's answer is not an object")
+    }
+
+    /**
+     * Episodes are grouped under season keys, or in an array whose positions are those keys. A
+     * season that holds no list is left out.
+     */
+    private fun parseEpisodes(seasons: Any?): List<EpisodeSeasonModel> =
+        keyedValues(seasons).flatMap { (key, list) ->
+            objectsIn(list).map { parseEpisode(it, key.toIntOrNull() ?: 0) }
+        }
+
+    /**
+     * An episode's own season field wins, and [seasonKey] is used only when that is missing, so
+     * key "2" gives season 2 and a non-numeric key gives 0.
+     */
+    private fun parseEpisode(item: JSONObject, seasonKey: Int) = EpisodeSeasonModel().apply {
+        id = item.text("id") ?: ""
+        title = item.text("title") ?: ""
+        seasonNumber = item.optInt("season", seasonKey)
+        episodeNumber = item.optInt("episode_num")
+        // A missing, null or empty container_extension becomes mp4.
+        containerExtension = item.text("container_extension") ?: "mp4"
+        item.optJSONObject("info")?.let { info ->
+            plot = info.text("plot")
+            duration = info.text("duration")
+            image = info.text("movie_image")
+        }
+    }
 
     private fun parseStream(item: JSONObject, type: String) = newStream(type).apply {
         streamType = type
@@ -172,12 +224,10 @@
         releaseDate = info.text("releaseDate", "releasedate") ?: releaseDate
         youtubeTrailer = info.text("youtube_trailer") ?: youtubeTrailer
         duration = info.text("duration", "episode_run_time") ?: duration
-        // Backdrops are joined into one comma-separated string; an empty array, or one of empty
-        // strings, keeps the old value.
-        info.optJSONArray("backdrop_path")?.let { paths ->
-            val urls = (0 until paths.length()).map { paths.getString(it) }.filter { it.isNotEmpty() }
-            if (urls.isNotEmpty()) backdropPath = urls.joinToString(",")
-        }
+        // Backdrops are joined into one comma-separated string; a lone string counts as a list of
+        // one, and a list without any real text keeps the old value.
+        val backdrops = textsOf(info.opt("backdrop_path"))
+        if (backdrops.isNotEmpty()) backdropPath = backdrops.joinToString(",")
     }
 
     /** The address a player opens for [stream]; an episode is played by its id. */
@@ -200,30 +250,39 @@
         withContext(Dispatchers.IO) {
             try {
                 // Asks the given url, not the stored server, for the channel's guide table.
-                val json = JSONObject(HttpClient.get(HttpClient.url(url.trimEnd('/') + "/player_api.php", mapOf(
+                val json = panelDetails(HttpClient.get(HttpClient.url(url.trimEnd('/') + "/player_api.php", mapOf(
                     "username" to username(), "password" to password(), "action" to "get_simple_data_table", "stream_id" to streamId
                 ))))
-                val listings = json.optJSONArray("epg_listings") ?: JSONArray()
-                val list = ArrayList<StreamDataBase.EpgProgramme>()
-                for (i in 0 until listings.length()) {
-                    val item = listings.getJSONObject(i)
-                    // Only entries with has_archive 1 are kept.
-                    if (item.optInt("has_archive") != 1) continue
-                    // Timestamps arrive in seconds and are stored in milliseconds; title and
-                    // description are Base64-decoded.
-                    list.add(StreamDataBase.EpgProgramme(
-                        streamId, item.getLong("start_timestamp") * 1000, item.getLong("stop_timestamp") * 1000,
-                        base64(item.optString("title")), base64(item.optString("description"))
-                    ))
-                }
+                val list = objectsIn(json.opt("epg_listings"))
+                    .mapNotNullTo(ArrayList<StreamDataBase.EpgProgramme>()) { parseProgramme(streamId, it) }
                 Resource.Success(list)
             } catch (e: Exception) {
                 Resource.Error(e)
             }
         }
 
-    /** The panel sends guide texts in Base64. */
-    private fun base64(text: String) = String(Base64.decode(text, Base64.DEFAULT))
+    /** A programme in the archive, or null for an entry that is not archived or lacks a time. */
+    private fun parseProgramme(streamId: String, item: JSONObject): StreamDataBase.EpgProgramme? {
+        // Only entries with has_archive 1 are kept.
+        if (item.optInt("has_archive") != 1) return null
+        // A missing or unreadable timestamp reads as 0; without both there is nothing to play.
+        val start = item.optLong("start_timestamp")
+        val stop = item.optLong("stop_timestamp")
+        if (start == 0L || stop == 0L) return null
+        // Timestamps arrive in seconds and are stored in milliseconds; title and description are
+        // Base64-decoded.
+        return StreamDataBase.EpgProgramme(
+            streamId, start * 1000, stop * 1000,
+            base64(item.text("title") ?: ""), base64(item.text("description") ?: "")
+        )
+    }
+
+    /** The panel sends guide texts in Base64; a text that cannot be decoded is taken as sent. */
+    private fun base64(text: String): String = try {
+        String(Base64.decode(text, Base64.DEFAULT))
+    } catch (e: IllegalArgumentException) {
+        text
+    }
 
     /** The archive address of [programme] on [stream]'s channel. */
     fun timeshiftUrl(stream: StreamDataModel, programme: StreamDataBase.EpgProgramme): String {
